The impression timing of the interstitial wrapper is only loosely tested. Every timer check idles two seconds at once, so the 1.1 s delay could run early and no test would notice. Nothing checks that a report fires only once, that the timer works again after a cancel, or that cancelling after the ad is shown suppresses the report. Nothing checks that a failed load logs no impression. The stub-ad setup also lives inside a single test. The tests should pin these cases down, with a shared way to get a loaded, showable stub ad.

The test class drives the wrapper under Robolectric and records both listeners into the shared `heard` list. Impressions are counted from log lines tagged "StatsReceiver" whose message starts with "ad_interstitial_impression". Three tests exist. The first covers a failed load. The second starts the impression timer, idles two seconds, expects one report, then starts and cancels and expects the count to stay at 1. The third delivers a stub `InterstitialAd` through `DfpLoadCallback.onAdLoaded`, captures the registered `FullScreenContentCallback`, fires `onAdShowedFullScreenContent` by hand and expects one report after two more seconds.

The test documentation promises a report "1.1 s after the timer starts", but every check idles `Duration.ofSeconds(2)` in one step. A report that fired as soon as the looper ran, or after 500 ms, would pass every assertion. The delay is the whole point of a delayed impression: it keeps an ad that closes at once from being counted. So the boundary should be pinned. I want a test that idles one second and expects 0, then idles another 200 ms and expects 1. Today the timer lines give 1 after two seconds. Under the new test they must give 0 at 1.0 s and 1 at 1.2 s.

The same test can check that the report is one-shot. After the report at 1.2 s, idling another ten seconds must leave the count at 1. A timer that re-posted itself would log one report per tick and still pass the current tests, since they never look past two seconds.

The cancel test has a gap too. It shows that `cancelTimer` stops a pending report, but not that the timer still works afterwards. A cancel that left the wrapper unable to start again would go unnoticed. I extend that test with one more `startImpressionTimer`, a two-second idle, and an expected count of 2. Its one-line doc comment must then mention the restart, or it becomes false. Step by step: 1 after the first run, still 1 after start and cancel, 2 after the second run.

The shown-ad path needs the same guards. `onAdShowedFullScreenContent` leads to a report after the same 1.1 s, so it probably goes through the same timer that `cancelTimer` stops. That is an inference and the test will confirm it. A new test shows the stub, calls `cancelTimer` before any looper time passes, idles two seconds and expects 0 impressions. This is the realistic case of an ad torn down right after it appears. The existing shown-ad test also gets the ten-second tail, so one showing is proved to give exactly one report.

The failed-load test checks both listeners, the two stats counters and `show()` returning false before and after `release()`. It never checks the log. A failed load that still started the impression timer would inflate impressions with ads nobody saw. After the final `assertFalse(ad.show())` I idle two seconds and expect `impressions()` to be 0. The failure is delivered on the first `idle()` and the ad is released before this idle, so two seconds is well past the 1.1 s delay of any stray timer.

Two tests now need a loaded stub ad: the existing shown-ad test and the new cancel-after-show test. Copying the anonymous `InterstitialAd` and the one-element array trick twice would be clumsy. I move it into a private helper next to `newAd`. The helper takes the wrapper, delivers the stub through `new DfpLoadCallback(ad, context).onAdLoaded(...)` and returns the captured `FullScreenContentCallback`. The comment about the one-element array moves with it, since the reason for the array is unchanged.

One detail matters for the helper. The existing test only reads `callback[0]` after idling the main looper, so I cannot be sure the wrapper registers the callback synchronously inside `onAdLoaded`. If it posts that work, returning `callback[0]` right away could hand back null. So the helper calls `shadowOf(Looper.getMainLooper()).idle()` before returning. That runs only work that is due now, not delayed work. The class header says posted work runs only when a test idles, so this is the honest way to wait for registration.

Could that extra `idle()` hide anything in the shown-ad test? The test still idles two seconds after delivery, then asserts that `heard` equals "loaded", "success" and that the impression count is 0. The `idle()` inside the helper runs a subset of what that two-second idle would run anyway. The order of entries in `heard` does not depend on how the idling is split, so the assertions mean the same thing.

I considered a helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`, since the tests repeat that call a lot. I leave it alone. The call states the looper time explicitly at each step, and that is what a reader of a timing test needs to see. Hiding it would make the boundary test harder to read.

I also considered tests for the other `FullScreenContentCallback` events, such as dismissal or a failure to show. I do not know from these lines what the wrapper does on those events: whether it cancels the timer, calls a listener, or releases itself. Tests for them would be guesses. I stay with behaviour the existing tests already establish: the delay, the single report, and the cancel.

The class header explains how the tests observe the wrapper. Since loaded ads now come from a shared stub delivered straight to the load callback, I add a sentence saying so. A reader of the header then knows no test does a real network load on the success path.

The edge cases are mostly about looper time. In the boundary test the 200 ms step has to cross 1.1 s from 1.0 s, and it does, reaching 1.2 s. The ten-second tail is long enough that a report repeating at the same 1.1 s interval would add several more lines. In the cancel-after-show test, `cancelTimer` runs before any `idleFor`, matching how the existing cancel test cancels before looper time passes. None of this touches the wrapper, the listeners or the log format. It only adds cases and sharpens existing ones, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * listener given to the constructor. The second is the load callback that replaces the ad's field.
  * Impressions are counted from log lines tagged "StatsReceiver". Posted and delayed work runs only
  * when a test idles the main looper, so every assertion on the list or the log comes after such an
- * idle.
+ * idle. Tests that need a loaded ad get one from a stub delivered straight to the load callback,
+ * which skips any network load.
  */
 package app.core;
 
@@ -71,6 +72,31 @@
             }
         };
         return ad;
+    }
+
+    /**
+     * Delivers a stub ad to the given wrapper through the load callback and returns the
+     * full-screen callback the wrapper registers on it. The stub's show does nothing, so a test
+     * marks the ad as shown by invoking the returned callback by hand.
+     */
+    private FullScreenContentCallback deliverStub(DfpInterstitialAd ad) {
+        // A one-element array lets the anonymous InterstitialAd hand the registered callback back
+        // to the test, since a captured local must be effectively final.
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        new DfpLoadCallback(ad, context).onAdLoaded(new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+                callback[0] = fullScreenContentCallback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+            }
+        });
+        // Runs whatever the delivery posted, so the callback is registered before it is returned.
+        // Delayed work is left for the test to idle through.
+        shadowOf(Looper.getMainLooper()).idle();
+        return callback[0];
     }
 
     /** The ads service fills nothing: both listeners hear the failure, it is counted, and there is nothing to show. */
@@ -92,9 +118,16 @@
         // After release there is still nothing to show, so show() keeps returning false.
         ad.release();
         assertFalse(ad.show());
-    }
-
-    /** The impression is reported 1.1 s after the timer starts, and not at all once cancelTimer ran. */
+        // A failed load never reaches the impression timer, so no report is logged even after
+        // more than the 1.1 s delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, impressions());
+    }
+
+    /**
+     * The impression is reported 1.1 s after the timer starts, and not at all once cancelTimer ran,
+     * until the timer is started again.
+     */
     @Test
     public void cancelTimerStopsTheImpressionReport() {
         DfpInterstitialAd ad = newAd();
@@ -109,26 +142,37 @@
         ad.cancelTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, impressions());
+
+        // Cancelling does not disable the timer for good: a fresh start reports once more.
+        ad.startImpressionTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, impressions());
+    }
+
+    /** The report waits the full 1.1 s and is logged only once, however long the looper runs on. */
+    @Test
+    public void theImpressionWaitsForTheFullDelayAndIsReportedOnce() {
+        DfpInterstitialAd ad = newAd();
+        ad.startImpressionTimer();
+        // One second is short of the 1.1 s delay, so nothing is logged yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, impressions());
+
+        // Another 200 ms takes the looper past the delay, so the single report runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, impressions());
+
+        // The report is one-shot: ten more seconds log nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, impressions());
     }
 
     /** A loaded ad reports no impression until it is shown; once shown, one after 1.1 s. */
     @Test
     public void onlyAShownAdReportsAnImpression() {
-        // A one-element array lets the anonymous InterstitialAd hand the registered callback back
-        // to the test, since a captured local must be effectively final.
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
         // Calls the load callback directly with a stub ad, which skips any network load; the
         // stub's show does nothing.
-        new DfpLoadCallback(newAd(), context).onAdLoaded(new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-                callback[0] = fullScreenContentCallback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-            }
-        });
+        FullScreenContentCallback callback = deliverStub(newAd());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("loaded", "success"), heard);
         // Two seconds after loading, still no impression has been logged, because nothing was
@@ -136,9 +180,25 @@
         assertEquals(0, impressions());
 
         // Invoking the captured callback by hand is what marks the ad as shown here.
-        callback[0].onAdShowedFullScreenContent();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, impressions());
+        callback.onAdShowedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, impressions());
+
+        // One showing gives one report: ten more seconds log nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, impressions());
+    }
+
+    /** A shown ad whose timer is cancelled before the delay runs out reports no impression. */
+    @Test
+    public void cancelTimerAfterShowingStopsTheImpressionReport() {
+        DfpInterstitialAd ad = newAd();
+        FullScreenContentCallback callback = deliverStub(ad);
+        callback.onAdShowedFullScreenContent();
+        // Cancelled before any looper time passes, so the report started by showing never runs.
+        ad.cancelTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, impressions());
     }
 
     private static long impressions() {
